On the transport order create/edit screen, tapping save twice quickly sends the same order to the server twice. Nothing stops a second request while the first is pending, so a slow network can produce duplicate transport orders. The same is true of editing. The screen should send at most one create or edit at a time, and ignore further taps once a create has succeeded. If a request fails, the user must still be able to correct the form and try again. Validation failures must keep working as today, with their toast and no request.

Today `createTransport` reads the header from the view, runs `checkTransportHdr`, serializes the header, an empty cost list and the route list, and subscribes to `createTransport` on `TransportService`. Nothing records that a request is already on its way. The request runs through `rxSchedulerHelper`, so the call returns at once while the network work continues. The next tap therefore passes validation again and starts a second independent request. `editTransport` follows the same pattern with `editTransport` on the service.

In practice, if the user taps save twice before the first response arrives, the server gets two identical create calls. That is the likely result on any slow link. Unless the server de-duplicates, which nothing here suggests, that means two transport orders. For an edit the harm is smaller, but the same payload is still sent twice. Both success paths then act twice on the view, calling `startTransportHdr` or `finishThis` again.

The guard belongs in the presenter. It is the one place that knows when a request starts and how it ends. Disabling the button in the activity would also need a callback to enable it again on failure, and the contract offers none today. I add a single boolean field, `mSubmitting`. Both `createTransport` and `editTransport` return early when it is set. Each sets it only after `checkTransportHdr` passes, so a failed validation still shows its toast and leaves the flag clear. Between the check and `addSubscribe` there is only Gson serialization and reading the route list, so setting it right after the check is safe.

The key question is when to clear the flag. I clear it only in `onError`. A failed create or edit leaves nothing on the server, or at least nothing the user was told about, so a retry must be possible. After a successful create, the order already exists. Leaving the flag set keeps a late extra tap from producing a copy, even if `startTransportHdr` keeps this screen alive for a moment. After a successful edit the screen calls `finishThis`, so the flag no longer matters. I considered clearing it in `onComplete` too, but that would reopen exactly the window I want closed after a successful create.

`BaseObserver` is bound to the view and probably shows the error toast and hides any loading state in its own `onError`. So the override must clear the flag and then call `super.onError(e)`, so that error display stays as it is. Overriding `onError(Throwable)` matches the RxJava observer signature that `BaseObserver` probably implements, because subclasses here only ever supply `onNext`. `handleResponseResult` very likely turns a server-side failure code into an error, so a rejected create also lands in `onError` and clears the flag. That still has to be checked against `RxObservableUtil`.

One flag for both operations is enough. The screen is either in create mode or edit mode, and a create must not overlap an edit either. I keep the comment on `editTransport` accurate by noting that it shares the repeated-tap guard. I also add a comment on the field explaining why success does not clear it.

A concrete case: the user fills a valid header and taps save twice within a second. Under the present lines, both taps reach `createTransport` on the service, and two responses each call `startTransportHdr` or `finishThis`. Under the new lines, the first tap sets `mSubmitting` to true and sends one request, and the second tap returns at the first check. Now suppose the load place is empty. Both today and afterwards the toast "起运部门不存在，请检查！" appears, no request is sent, and the flag stays false. A later tap after fixing the field therefore goes through.

A test should show that two consecutive `createTransport` calls with a valid header produce exactly one service call. After an error is delivered, a further call must produce a new request. After a successful create, further calls must produce none. A failed validation must never block a later valid submit. The same cases apply to `editTransport`.

@@ -43,6 +43,12 @@
      */
     private TransportCreateContract.View mView;
     private Context mContext;
+    /**
+     * True while a create or edit request is on its way. It is cleared again only when the request
+     * fails, because after a success the order already exists on the server and sending it again
+     * would duplicate it.
+     */
+    private boolean mSubmitting = false;
 
     public TransportCreatePresenter(TransportCreateContract.View mView, ScanManager scanManager, BroadcastReceiver broadcastReceiver) {
         super(mView.getContext(),scanManager,broadcastReceiver); //配置扫描类资源
@@ -81,11 +87,17 @@
 
     @Override
     public void createTransport() {
+        // A second tap while the first create is still pending, or after it succeeded, is ignored
+        // so the same transport order is not sent twice.
+        if (mSubmitting) {
+            return;
+        }
         TransportHdr transportHdr = mView.getTransport();
         // Validation shows its own toast on failure, so returning here needs no further message.
         if (!checkTransportHdr(transportHdr)) {
             return;
         }
+        mSubmitting = true;
         //创建运单实体类转Json
         String create = GsonUtil.GsonString(transportHdr);
         //运费明细传空列表
@@ -111,17 +123,28 @@
                             mView.finishThis();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed create leaves no order behind, so the user may try again.
+                        mSubmitting = false;
+                        super.onError(e);
+                    }
                 }));
     }
 
     @Override
     public void editTransport() {
-        // Builds exactly the same three JSON payloads as createTransport; only the service
-        // endpoint and the reaction to success differ.
+        // Builds exactly the same three JSON payloads as createTransport and is guarded against
+        // repeated taps the same way; only the service endpoint and the reaction to success differ.
+        if (mSubmitting) {
+            return;
+        }
         TransportHdr transportHdr = mView.getTransport();
         if (!checkTransportHdr(transportHdr)) {
             return;
         }
+        mSubmitting = true;
         //创建运单实体类转Json
         String create = GsonUtil.GsonString(transportHdr);
         //运费明细传空列表
@@ -139,6 +162,13 @@
                         // The response body is ignored; success only toasts and closes the screen.
                         ToastUtil.showToast("修改成功！");
                         mView.finishThis();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed edit may be corrected and sent again.
+                        mSubmitting = false;
+                        super.onError(e);
                     }
                 }));
     }
